When timeoutSeconds is set on MediaView, the periodic rewind keeps counting while the video is paused. A video paused for a few seconds can jump back to the start while it stands still. After resuming, the next rewind comes at an arbitrary moment, because the pause is counted as playing time. The interval should cover playing time only. A paused video must keep its position, and after resuming it should play just the rest of the interval before it rewinds. This must hold however playback resumes: by playMedia, by a network reconnect or when the surface becomes available again.

The rewind is driven by a delayed message on seekHandler. playMedia posts the first one with a delay of timeoutSeconds * 1000 and sets pendingStart, and from then on the rewind repeats at that interval until release. The branch of pauseOrResume that really pauses sets waitingForWifi and calls pauseWithoutAnalyse, but it leaves the pending message alone. The countdown therefore runs on wall-clock time, whatever the player is doing.

With timeoutSeconds at 5, which is what the product list sets together with looping, suppose a video starts at time 0 and is paused at 3 s. Today the message still arrives at 5 s and seeks the paused player to 0. If the user resumes at 7 s, the video begins from the start instead of from 3 s. The following message arrives at 10 s, so the video is rewound again after only 3 s of playing. With the new behaviour the pause removes the message and the position stays at 3000. Resuming at 7 s schedules the rewind 2000 ms ahead, so it fires at 9 s, when the video has reached its 5 s mark.

A short pause shows the same fault in a milder form. If the video is paused at 3 s and resumed at 4 s, today's message at 5 s finds the video at about 4 s and cuts the interval short. With the new behaviour the resume at 4 s again leaves 2000 ms, and the rewind comes at the full 5 s of video.

I considered having the handler skip the seek while the player is paused. That would protect the paused position, but the phase would still be wrong after resuming, because the message would keep its wall-clock rhythm. I also considered storing the remaining time at the moment of the pause. That needs another field, and the value would be wrong if the player is prepared again and starts from 0. The current position already says how much of the interval has been played, so I compute the delay as timeoutSeconds * 1000 minus currentPosition. At a first start the position is 0, and the delay is the full interval as before.

Cancelling on pause means that every route that resumes must schedule again. playMedia and the network listener already contain the same scheduling block guarded by pendingStart, so I move that block into one private function, scheduleRewind, and call it from both. The pause has to clear pendingStart as well as remove the message, otherwise that guard would block the new schedule. I do this after pauseWithoutAnalyse inside the existing try, so a pause that throws leaves the countdown running.

onSurfaceTextureAvailable is the route that is easy to miss. It calls start directly when waitingForWifi is set and never schedules a rewind. Today a message posted earlier simply survives, but once a pause cancels it, a video resumed here would never rewind again. waitingForWifi can also be true before anything is prepared, because it starts out true without Wi-Fi. For that reason I schedule only if isPlaying is true after start. One consequence is that a prepared video that first starts through this callback now gets its rewind too, which matches what timeoutSeconds promises.

Two edge cases remain. If the position is already past the interval, the subtraction goes negative, so I clamp the delay to 0 and the overdue rewind happens at once. If playMedia is called again while the video is playing, pendingStart is still true and no second message is added. The comments on pendingStart and timeoutSeconds describe a schedule that lasts until release, so both need to mention pausing.

A test should use a controllable looper and a player with a fixed position. With timeoutSeconds at 5 and a pause at 3000, it should check that no seek happens however long the pause lasts, and that a seek to 0 comes 2000 ms after resuming. It should repeat the resume through playMedia, the network listener and the surface callback. It should also check that an unprepared player gets no rewind from the surface callback, and that two playMedia calls in a row leave a single pending message.

@@ -59,7 +59,8 @@
     var autoPlay = false
 
     /**
-     * Makes playMedia schedule the periodic rewind message only once until release clears it.
+     * True while a rewind message is pending, so that a playing video never gets a second one.
+     * Pausing and release clear it.
      */
     private var pendingStart = false
 
@@ -123,8 +124,9 @@
     private val progressIntervalMs = 50L
 
     /**
-     * When positive, playMedia schedules seekHandler to rewind to 0 after this many seconds, and
-     * it repeats at that interval until release. For example, 15 rewinds at 15 s, 30 s and so on.
+     * When positive, seekHandler rewinds to 0 each time the video has played for this many seconds,
+     * until release. For example, 15 rewinds at 15 s, 30 s and so on of playing time. A pause stops
+     * the countdown, and resuming continues it from the current position.
      */
     var timeoutSeconds = -1L
 
@@ -190,6 +192,11 @@
         if (waitingForWifi && mediaPlayer != null) {
             mediaPlayer?.start()
             waitingForWifi = false
+            // Pausing cancelled the rewind, so it has to be scheduled again. A player that is not
+            // prepared yet does not play after start and gets no rewind here.
+            if (mediaPlayer?.isPlaying == true) {
+                scheduleRewind()
+            }
         }
     }
 
@@ -326,6 +333,9 @@
                 try {
                     waitingForWifi = true
                     mediaPlayer?.pauseWithoutAnalyse()
+                    // A paused video keeps its position; resuming schedules the rewind again.
+                    seekHandler.removeMessages(0)
+                    pendingStart = false
                 } catch (e: Exception) {
                     AppLogger.logError("getMessage " + e.message)
                 }
@@ -451,14 +461,25 @@
 
                 mediaPlayer?.start()
                 listeners.forEach { it.onStarted() }
-                if (timeoutSeconds > 0 && !pendingStart) {
-                    pendingStart = true
-                    val message = Message.obtain()
-                    seekHandler?.sendMessageDelayed(message, timeoutSeconds * 1000)
-                }
+                scheduleRewind()
                 handler?.post(progressRunnable)
             }
         }
+    }
+
+    /**
+     * Schedules the next rewind for when the rest of the interval has been played. For example,
+     * timeoutSeconds 5 and position 3000 give a delay of 2000 ms. A position past the interval
+     * rewinds at once.
+     */
+    private fun scheduleRewind() {
+        val player = mediaPlayer ?: return
+        if (timeoutSeconds <= 0 || pendingStart) {
+            return
+        }
+        pendingStart = true
+        val delay = Math.max(timeoutSeconds * 1000 - player.currentPosition, 0L)
+        seekHandler.sendMessageDelayed(Message.obtain(), delay)
     }
 
     /**
@@ -495,11 +516,7 @@
 
                     mediaPlayer.start()
                     mediaView.listeners.forEach { it.onStarted() }
-                    if (mediaView.timeoutSeconds > 0 && !mediaView.pendingStart) {
-                        mediaView.pendingStart = true
-                        val message = Message.obtain()
-                        mediaView.seekHandler.sendMessageDelayed(message, mediaView.timeoutSeconds * 1000)
-                    }
+                    mediaView.scheduleRewind()
                     mediaView.handler?.post(mediaView.progressRunnable)
                 }
             }
